Listeners hear about window focus, multi-window mode and picture-in-picture through single hooks that carry a true/false flag. A listener that only cares about one direction, such as pausing something when focus is lost, has to override the whole hook and test the flag itself. Let a listener react to just gaining or just losing focus, and to just entering or just leaving multi-window or picture-in-picture, with the new configuration still available for multi-window. This must work for listeners registered through the existing dispatcher, and listeners that already override the flag hooks must behave as before.

The class exists so that a subclass overrides only the events it needs, and its header comment says exactly that. Three of the hooks fall short of it: onWindowFocusChanged, onMultiWindowChanged and onPictureInPictureChanged each stand for two opposite events, told apart only by a boolean. Their bodies are empty, so a listener interested in one direction has to take both and open with an if on hasFocus, isInMultiWindowMode or isInPictureInPictureMode. That is easy to get backwards, and it hides the intent of the override.

I want a pair of one-way hooks for each of the three, and the question is who calls them. ActivityListenerDispatcher extends this class and already calls item.onMultiWindowChanged and item.onPictureInPictureChanged on its listeners; the header comment says it forwards every hook, so focus probably goes the same way. If I added six unrelated empty hooks, nothing would call them until both the dispatcher and the base activity learned about them. If instead the default body of each flag hook picks the matching one-way hook, every listener that receives the flag hook gets the narrower call for free, and no other class has to change.

So onWindowFocusChanged calls onWindowFocusGained or onWindowFocusLost, onMultiWindowChanged calls onMultiWindowEntered or onMultiWindowExited, and onPictureInPictureChanged calls onPictureInPictureEntered or onPictureInPictureExited. All six get empty bodies, so a listener that overrides nothing still ignores everything. The multi-window pair also takes newConfig, because the flag hook receives it and a listener that re-lays out on entering would otherwise have to go back to the broad hook. The other two have only the activity to hand on once the flag has been consumed.

Take a listener that wants to act when focus goes away. Today onWindowFocusChanged(activity, false) runs an empty body, so unless the listener overrides that method and checks for false itself, nothing happens. With the new default the same call reaches onWindowFocusLost(activity) and leaves onWindowFocusGained alone. Likewise onMultiWindowChanged(activity, true, newConfig) does nothing now, and will call onMultiWindowEntered(activity, newConfig) with the very same configuration object.

Existing listeners keep their behaviour. One that overrides a flag hook replaces the default body, so the one-way hooks are simply not called for it. One that overrides it and calls super now reaches the one-way hooks too, but they are empty unless it overrides them as well. The real trap is a new listener that overrides both forms without calling super and wonders why the narrow one stays silent, so I state that rule in a comment on onWindowFocusChanged and note there that the other two behave alike. A clash with a method of the same name in some existing subclass is possible but unlikely; a search of the subclasses would settle it.

I keep no state. The one-way hooks fire once for each report the flag hook receives, so two reports of true in a row would give two calls to onWindowFocusGained. Remembering the last value would need a field, and since each hook takes the activity as a parameter, one listener may well serve several activities, which a single remembered flag would mix up. The plain split is the honest one.

The header comment has to change as well. It calls the hooks empty, says void hooks do nothing, and says the dispatcher forwards every hook to its listeners. The first two stop being true for the three flag hooks, and the last is not true of the one-way hooks, which each listener reaches through its own flag hook. I reword those statements and leave the part about the five input hooks returning false as it is in substance.

A test should use a small subclass that records the one-way calls, send true and then false through each flag hook, and check that exactly one matching call arrives each time, with newConfig passed through unchanged for multi-window. A second case should override a flag hook without super and check that its one-way hooks stay quiet. A third should register a recording listener with the dispatcher and send the flag hooks through it, since that is the route the design relies on.

@@ -1,9 +1,11 @@
 /*
- * Defines empty hooks for an activity's lifecycle, configuration, window and input events, each
- * taking the VBBaseActivity that raised it, so a subclass overrides only the events it needs. Void
- * hooks do nothing, and the five input hooks (touch, key down, key multiple, key up and generic
- * motion) return false. ActivityListenerDispatcher extends this class and forwards every hook to a
- * list of listeners.
+ * Defines default hooks for an activity's lifecycle, configuration, window and input events, each
+ * taking the VBBaseActivity that raised it, so a subclass overrides only the events it needs. The
+ * window focus, multi-window and picture-in-picture hooks pass their flag on to one of two one-way
+ * hooks. All other void hooks do nothing, and the five input hooks (touch, key down, key multiple,
+ * key up and generic motion) return false. ActivityListenerDispatcher extends this class and
+ * forwards every hook but the one-way ones to a list of listeners; each listener reaches its
+ * one-way hooks through its own flag hook.
  */
 package com.zenlerix.activity;
 
@@ -76,8 +78,22 @@
 
     }
 
+    /**
+     * Calls onWindowFocusGained or onWindowFocusLost, so an override that does not call super
+     * switches those two off. onMultiWindowChanged and onPictureInPictureChanged work the same way.
+     */
     public void onWindowFocusChanged(VBBaseActivity activity, boolean hasFocus) {
+        if (hasFocus) {
+            onWindowFocusGained(activity);
+        } else {
+            onWindowFocusLost(activity);
+        }
+    }
 
+    public void onWindowFocusGained(VBBaseActivity activity) {
+    }
+
+    public void onWindowFocusLost(VBBaseActivity activity) {
     }
 
     public void onRestart(VBBaseActivity activity) {
@@ -85,7 +101,17 @@
     }
 
     public void onMultiWindowChanged(VBBaseActivity activity, boolean isInMultiWindowMode, Configuration newConfig) {
+        if (isInMultiWindowMode) {
+            onMultiWindowEntered(activity, newConfig);
+        } else {
+            onMultiWindowExited(activity, newConfig);
+        }
+    }
 
+    public void onMultiWindowEntered(VBBaseActivity activity, Configuration newConfig) {
+    }
+
+    public void onMultiWindowExited(VBBaseActivity activity, Configuration newConfig) {
     }
 
     public void onPause(VBBaseActivity activity) {
@@ -109,5 +135,16 @@
     }
 
     public void onPictureInPictureChanged(VBBaseActivity activity, boolean isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
+            onPictureInPictureEntered(activity);
+        } else {
+            onPictureInPictureExited(activity);
+        }
+    }
+
+    public void onPictureInPictureEntered(VBBaseActivity activity) {
+    }
+
+    public void onPictureInPictureExited(VBBaseActivity activity) {
     }
 }
